The settings and countries triggers are typed as Object and fed null, so nothing in their declarations says they carry no value. Several switchMap lambdas also just forward their argument or name an unused one. Make the triggers and mappings say what they do, with no change in behaviour.

Two of the five triggers, settingsTrigger and countriesTrigger, are declared as MutableLiveData<Object>. loadSettings and loadCountries call setValue(null) on them, and the switchMap lambdas ignore the value. The settings trigger has a comment explaining this, and the loadCountries javadoc says the same. Still, a field typed Object suggests it could hold any object. A reader has to go to the comments to learn that it only ever carries a signal.

Java has a type for "no value here": Void. Its only possible value is null. Declaring both triggers as MutableLiveData<Void> makes setValue(null) the only thing a caller can do, and the type itself says why. I prefer this to switching to a Boolean or Integer token, which would bring in a value that means nothing and invite someone to branch on it. Renaming the unused lambda parameters from query and input to ignored makes the same point where the mapping happens. The other three mappings only forward their argument to a repository method, so method references (repository::saveSettings, infoGeoRepository::getRegions, infoGeoRepository::getCities) say it more directly than a named lambda parameter does.

Behaviour does not change. loadSettings still calls settingsTrigger.setValue(null). LiveData dispatches every setValue, so the switchMap function runs again and calls repository.getSettings(), as it does today. loadRegions(5L) still ends up calling infoGeoRepository.getRegions(5L). loadCities(null) hands null to getCities exactly as the lambda does now. If that method probably takes a primitive, it fails the same way in both forms. The triggers are private, so the fragment and the factory compile unchanged. All five getters keep their types.

The comment on settingsTrigger needs rewording so it no longer talks about an arbitrary value being ignored. countriesTrigger gets a short matching comment. A test should check that two consecutive loadSettings or loadCountries calls each cause a fresh repository call while the result is observed. It should also check that loadRegions and loadCities pass their ids through unchanged.

@@ -28,10 +28,10 @@
 class SympathySettingsViewModel extends ViewModel {
     private final LiveData<Resource<SympathySettings>> settingsResult;
     /**
-     * Its value is ignored; each setValue, including null, makes switchMap call
+     * Carries no value, so it is typed Void; each setValue(null) makes switchMap call
      * repository.getSettings() again.
      */
-    private final MutableLiveData<Object> settingsTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Void> settingsTrigger = new MutableLiveData<>();
 
     private final LiveData<Resource<Object>> saveResult;
     /**
@@ -40,7 +40,10 @@
     private final MutableLiveData<SympathySettings> saveTrigger = new MutableLiveData<>();
 
     private final LiveData<Resource<List<Country>>> countries;
-    private final MutableLiveData<Object> countriesTrigger = new MutableLiveData<>();
+    /**
+     * Carries no value; each setValue(null) makes switchMap call infoGeoRepository.getCountries() again.
+     */
+    private final MutableLiveData<Void> countriesTrigger = new MutableLiveData<>();
 
     private final LiveData<Resource<List<Region>>> regions;
     /**
@@ -60,11 +63,11 @@
      */
     public SympathySettingsViewModel(final SympathyRepository repository,
                                      final InfoGeoRepository infoGeoRepository) {
-        settingsResult = Transformations.switchMap(settingsTrigger, query -> repository.getSettings());
-        saveResult = Transformations.switchMap(saveTrigger, settings -> repository.saveSettings(settings));
-        countries = Transformations.switchMap(countriesTrigger, input -> infoGeoRepository.getCountries());
-        regions = Transformations.switchMap(regionsTrigger, input -> infoGeoRepository.getRegions(input));
-        cities = Transformations.switchMap(citiesTrigger, input -> infoGeoRepository.getCities(input));
+        settingsResult = Transformations.switchMap(settingsTrigger, ignored -> repository.getSettings());
+        saveResult = Transformations.switchMap(saveTrigger, repository::saveSettings);
+        countries = Transformations.switchMap(countriesTrigger, ignored -> infoGeoRepository.getCountries());
+        regions = Transformations.switchMap(regionsTrigger, infoGeoRepository::getRegions);
+        cities = Transformations.switchMap(citiesTrigger, infoGeoRepository::getCities);
     }
 
     public LiveData<Resource<List<City>>> getCities() {
